The QR code dialog on the 我的房产 screen only shows the house code as an image with a single 关闭 button. To get the code to a family member who is not standing next to the phone, the user has to take a screenshot and send it by hand, and the code itself cannot be copied as text. Worse, if the QR code cannot be generated, tapping the barcode icon does nothing at all. The dialog should let the user share the house code as text through any installed app. If the QR image cannot be produced, the user should still see the code and be able to share it.

Today the barcode icon in each house group calls `showQRCode(houseName, content)` through the `this::showQRCode` reference handed to `MyFamilyAdapter`. That method encodes `content` as a 400×400 QR matrix with `MultiFormatWriter`, paints it pixel by pixel into an ARGB_8888 bitmap, and shows it in an `AlertDialog`. The dialog is titled with the house name and has only a positive 关闭 button. The `WriterException` branch only calls `e.printStackTrace()`, so when encoding fails the tap has no visible effect.

The gap is that the dialog only works face to face. The code is meant to be passed on so someone else can bind the house, and the only way to hand it over remotely is a screenshot. I want a second button that hands the code to the system share sheet as plain text. That needs no storage permission and works with any chat or mail app. I considered saving the bitmap to the gallery through `MediaStore`. That would depend on a storage permission I would still have to check in the manifest, and it still forces the recipient to scan a picture of a picture. Plain text is the smaller and more useful feature.

The dialog keeps 关闭 as its positive button and gains a neutral 分享 button. Its click listener calls a new private `shareHouseCode(houseName, content)`. Putting the logic in its own method matters because the same action is needed in two places. Besides the normal dialog, the `WriterException` branch now shows a fallback dialog with the same title, the raw `content` as its message, and the same two buttons. So a failure to encode no longer leaves the user with nothing. The stack trace is still printed as before.

`shareHouseCode` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the house name into `EXTRA_SUBJECT`, which mail clients use. `EXTRA_TEXT` gets `houseName + "：" + content`, so the recipient knows which house the code belongs to even when the text is pasted somewhere without a subject. I wrap it in `Intent.createChooser` with the title 分享房产码 so the user always picks the target and no earlier "always use" choice silently decides it. `Intent` is already imported for `getCallingIntent`, so only `Toast` is new.

The edge case is a device with no app that accepts `text/plain`. Calling `startActivity` on a chooser does not throw in that case, but the user would get an empty chooser with only a generic system message. I check `intent.resolveActivity(getPackageManager())` on the raw send intent first. If it is null, I show a short toast, 没有可用的分享应用, and return. Because the dialog dismisses itself right after the share button's listener runs, the toast appears over the list, which is fine.

For an example, take a group whose house name is "3栋1单元101" and whose code is "H123". Currently the icon gives a dialog with the QR image and 关闭, and nothing else can be done with "H123". With the change, the same dialog also offers 分享, and choosing a messaging app sends the text "3栋1单元101：H123". If the encoder throws for some content, the present code shows nothing. The new code shows a dialog titled "3栋1单元101" with the message "H123" and the same two buttons.

Nothing that callers rely on moves. `getCallingIntent`, the `inject` target and the `render` path are untouched. The adapter callback still has the `(String, String)` shape that `this::showQRCode` already satisfies, so `MyFamilyAdapter` needs no change. The unbind flow and `REQUEST_UNBIND` handling are also unaffected. The class comment says the barcode icon shows the house code as a QR code. I extend it to mention that the code can be shared as text from that dialog, so it stays accurate.

A Robolectric test next to the existing family test should open the QR dialog, click the neutral button, and assert that the next started activity is a chooser wrapping an `ACTION_SEND`. The wrapped intent should have type `text/plain` and `EXTRA_TEXT` equal to the house name, the full-width colon, and the code. A second case should have no activity resolve `text/plain`, and then assert that no activity is started and the toast text is shown.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvatra.zhongxin.life.R;
 import com.dalvatra.zhongxin.life.data.entities.HouseResponse;
@@ -28,7 +29,8 @@
 
 /**
  * 我的房产: each bound house with its members; a member's delete button opens the unbind screen,
- * and a successful unbind reloads the list. The barcode icon shows the house code as a QR code.
+ * and a successful unbind reloads the list. The barcode icon shows the house code as a QR code,
+ * and the dialog can also share the code as plain text (even when the QR image cannot be built).
  */
 public class MyFamilyActivity extends ToolBarActivity implements MyFamilyView {
 
@@ -99,9 +101,32 @@
             }
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bitmap);
-            new AlertDialog.Builder(this).setTitle(houseName).setView(imageView).setPositiveButton("关闭", null).show();
+            new AlertDialog.Builder(this)
+                    .setTitle(houseName)
+                    .setView(imageView)
+                    .setNeutralButton("分享", (dialog, which) -> shareHouseCode(houseName, content))
+                    .setPositiveButton("关闭", null)
+                    .show();
         } catch (WriterException e) {
             e.printStackTrace();
+            new AlertDialog.Builder(this)
+                    .setTitle(houseName)
+                    .setMessage(content)
+                    .setNeutralButton("分享", (dialog, which) -> shareHouseCode(houseName, content))
+                    .setPositiveButton("关闭", null)
+                    .show();
         }
     }
+
+    private void shareHouseCode(String houseName, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, houseName);
+        intent.putExtra(Intent.EXTRA_TEXT, houseName + "：" + content);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享房产码"));
+    }
 }
